The car dealer zone pager drops items. It only builds pages from full groups of four, so ten items show as two pages and the last two dealers never appear. Fewer than four items show nothing at all. Every item passed in should be shown, with the leftover items on a shorter last page.

Each call to setData also attaches another page listener that is never removed. Only one should be attached, however often the data is refreshed.

The dots should be hidden when there is only one page, since a single dot tells the user nothing.

Today setData walks the incoming list and collects beans into a group. The group becomes a page in list_parent only when it reaches four items. Whatever is still in list_zonebean when the loop ends is thrown away. The comment admits this: 10 items give 2 pages and the last 2 items are not shown. A list of one to three items produces no page, and the early return skips setAdapter. The pager then keeps whatever adapter it had before, or none. For a screen that lists dealers this is a real gap, because the caller has no way to know some dealers were silently left out.

The fix for the grouping is small. After the loop, if list_zonebean still holds anything, it becomes one more page. I also name the page size with a constant instead of the bare 4, because the number now matters in two places: where a group closes, and in the comment about the shorter last page. Once the trailing group is kept, a non-empty list always yields at least one page. The check that returned when list_parent was empty can never fire, so I drop it along with its comment, which would otherwise be false.

The adapter now receives a last page that may hold one, two or three beans. CarDealerZoneViewPagerAdapter probably lays out each page by iterating the inner list, in which case a short page simply renders fewer cells. That still has to be checked in the adapter. If it assumes exactly four children, it needs its own guard, but that belongs in the adapter and not in this class.

The second weakness is the listener. setData calls addOnPageChangeListener with a fresh anonymous listener every time it gets past the indicator check. The data screen probably refreshes this pager more than once, for example after a reload. Each refresh leaves the previous listener attached. Because every copy reads the same fields, list_parent and layout_indicator, the dots still end up correct. But the work is repeated once per past call, and the listeners pile up for the life of the view.

I considered using a boolean to remember whether the listener was already added. A single final field holding the listener is cleaner. setData then calls removeOnPageChangeListener followed by addOnPageChangeListener with that same instance. ViewPager removes by identity, so the remove is a no-op the first time and drops the earlier copy on later calls. There is never more than one.

I register the listener right after setAdapter and before the layout_indicator null check. That way the registration does not depend on whether dots were requested. The method the listener calls returns early when there is no indicator layout, so registering it without dots costs nothing.

The code that paints the dots existed twice. The initial loop set the first dot to indicator_car_yes and the rest to indicator_car_no, and onPageSelected repeated the same choice. I move the choice into one private method that takes the selected index, returns when layout_indicator is null, and walks the children as the old listener did. The creation loop now only adds plain views with the shared layout params. A call with index 0 then marks the first dot, exactly as before. The listener keeps its guard against an empty list_parent and its modulo, so position 5 with two pages still selects dot 1.

For the single-page case I hide the dots. After removeAllViews, if list_parent has fewer than two pages, the layout becomes GONE and the method returns. Otherwise it becomes VISIBLE and the dots are drawn. Calling removeAllViews before that check also means no dots from an earlier, larger data set are left behind inside the hidden layout. This is a visible change for callers. Previously a list of four to seven items showed one selected dot. Now the indicator area collapses, which is the reason the task mentions it.

Here is how ten beans come out. Under the present lines the pager gets two pages of four and shows two dots, and beans nine and ten are lost. Under the new lines it gets three pages holding four, four and two beans. Three dots are drawn with the first one selected. Selecting position 2 marks the third dot, since 2 % 3 is 2.

With three beans, the present lines build no page and return before setAdapter. The view shows stale or empty content, and the dots are not touched. With the new lines there is one page of three, the adapter is set, and the indicator is hidden because there is a single page.

A null or empty list still returns at the top, exactly as before. I leave that alone because clearing the adapter on empty input would be a separate behaviour change.

A test should check the page counts for 1, 3, 4, 5, 8 and 10 items. Those should be 1, 1, 1, 2, 2 and 3, and the last page should hold the remainder. It should check that the indicator is GONE for one page and VISIBLE with one child per page otherwise. It should also call setData twice and confirm that selecting a page updates the dots once, which proves only a single listener is attached.

@@ -1,7 +1,9 @@
 /*
- * Pager that splits CarMakeZoneBean items into pages of four and shows one dot per page. setData
- * rebuilds the page list and sets a new adapter over it. When an indicator layout has been set, it
- * also draws the dots and keeps them in step with the selected page.
+ * Pager that splits CarMakeZoneBean items into pages of up to four and shows one dot per page. The
+ * last page holds whatever is left over, so every item is shown. setData rebuilds the page list and
+ * sets a new adapter over it. When an indicator layout has been set and there is more than one page,
+ * it also draws the dots and keeps them in step with the selected page through a single listener
+ * that stays registered only once however often setData is called.
  */
 package com.alrolix.view;
 
@@ -28,6 +30,31 @@
      */
     private List<List<CarMakeZoneBean>> list_parent = new ArrayList<>();
     private LinearLayout layout_indicator;
+    /**
+     * Number of items shown on a full page; the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Keeps the dots in step with the selected page. It is one shared instance so that repeated
+     * setData calls do not stack up listeners.
+     */
+    private final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The empty check keeps the modulo below from dividing by zero.
+            if (list_parent.isEmpty()) return;
+            // e.g. position 5 with 2 pages selects dot 1.
+            selectIndicator(position % (list_parent.size()));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+    };
 
     public CarDealerZoneViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,66 +71,60 @@
         List<CarMakeZoneBean> list_zonebean = new ArrayList<>();
         for (CarMakeZoneBean bean : list) {
             list_zonebean.add(bean);
-            // Only full groups of four become pages, e.g. 10 items give 2 pages and the last 2
-            // items are not shown.
-            if (list_zonebean.size() < 4) {
+            // A group becomes a page as soon as it is full, and a new group is started.
+            if (list_zonebean.size() < PAGE_SIZE) {
                 continue;
             }
             list_parent.add(list_zonebean);
             list_zonebean = new ArrayList<>();
         }
-        // Fewer than four items produce no page, so no adapter is set.
-        if (list_parent.isEmpty()) return;
+        // The leftover items form a last, shorter page, e.g. 10 items give 3 pages of 4, 4 and 2.
+        if (!list_zonebean.isEmpty()) {
+            list_parent.add(list_zonebean);
+        }
 
         CarDealerZoneViewPagerAdapter adapter = new CarDealerZoneViewPagerAdapter(getContext(), list_parent);
         setAdapter(adapter);
+        // Removing first keeps exactly one copy attached across repeated setData calls.
+        removeOnPageChangeListener(indicatorListener);
+        addOnPageChangeListener(indicatorListener);
 
         // Dots are optional; setIndicatorLayout must be called before setData for them to appear.
         if (layout_indicator == null) return;
+        layout_indicator.removeAllViews();
+        // A single page needs no dots.
+        if (list_parent.size() < 2) {
+            layout_indicator.setVisibility(GONE);
+            return;
+        }
         layout_indicator.setVisibility(VISIBLE);
-        layout_indicator.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.getPxByDp(10), ScreenUtil.getPxByDp(10));
         // One dot per page, with the first marked as selected.
-        for (int i = 1; i <= list_parent.size(); i++) {
+        for (int i = 0; i < list_parent.size(); i++) {
             View view = new View(getContext());
             view.setLayoutParams(layoutParams);
-            if (i == 1) {
-                view.setBackgroundResource(R.drawable.indicator_car_yes);
-            } else {
-                view.setBackgroundResource(R.drawable.indicator_car_no);
-            }
             layout_indicator.addView(view);
         }
-
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The empty check keeps the modulo below from dividing by zero.
-                if (layout_indicator == null || list_parent.isEmpty()) return;
-                // e.g. position 5 with 2 pages selects dot 1.
-                int currentItem = position % (list_parent.size());
-                for (int i = 0; i < layout_indicator.getChildCount(); i++) {
-                    View view = layout_indicator.getChildAt(i);
-                    if (view == null) continue;
-                    if (currentItem == i) {
-                        view.setBackgroundResource(R.drawable.indicator_car_yes);
-                    } else {
-                        view.setBackgroundResource(R.drawable.indicator_car_no);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
+        selectIndicator(0);
     }
 
     public void setIndicatorLayout(LinearLayout layout_indicator) {
         this.layout_indicator = layout_indicator;
     }
+
+    /**
+     * Marks the dot at the given index as selected and all others as not selected.
+     */
+    private void selectIndicator(int selected) {
+        if (layout_indicator == null) return;
+        for (int i = 0; i < layout_indicator.getChildCount(); i++) {
+            View view = layout_indicator.getChildAt(i);
+            if (view == null) continue;
+            if (selected == i) {
+                view.setBackgroundResource(R.drawable.indicator_car_yes);
+            } else {
+                view.setBackgroundResource(R.drawable.indicator_car_no);
+            }
+        }
+    }
 }
